AMHCrySvcTest reports one fixed number for every status text it does not recognise, so a site whose crypto services use their own wording sees very different states collapse into the same code. Sites should be able to assign codes to their own status texts through a system property, AMHCrySvcTest.statusCodes, written as text=code pairs separated by semicolons. Listed texts should match regardless of case and take precedence over the built-in conversion. Malformed pairs, including negative codes, should be ignored without affecting the rest. Without the property, every reported value must stay as it is today.

The status of each entry goes through one conversion. The text is trimmed, and if anything is left, getStatus turns it into a number; otherwise the code keeps its initial value of -5. The comment above that initial value sums up the results: -5 for a missing or blank status, 3 for "started", and 5 for any text that getStatus does not know. The last case is the weak one. Two unrelated texts that the agent has never heard of both come out as 5, and whoever reads the measure cannot tell them apart.

The fix has to let a site say what its own texts mean. Adding more words to getStatus is the obvious alternative, but that method is not defined in this class and is probably shared with other tests, so a word that makes sense for a crypto service could change what some other test reports. It would also need a new build for each new wording. A setting that belongs to this test alone avoids both problems.

I choose a system property rather than a new command-line argument. The constructor hands the whole input array to super, and how the base class treats an argument it does not know still has to be checked. A property stays out of that path entirely. Its name starts with the class name, so it is clear which test it affects, and it is set with -D on the JVM that runs the test.

The format is a list such as "standby=3;draining=2". I split on semicolons and then on the last equals sign in each piece, so a status text may contain an equals sign itself, although it cannot contain a semicolon. Both sides are trimmed, which matches the trimming the entry's text already gets before conversion. If the same text appears twice, the later pair wins, because it simply replaces the earlier one in the map.

Matching ignores case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without lowercasing anything, so I need no locale decision and the lookup remains a plain get. The site's list is consulted before getStatus, not after it. Asking getStatus first and falling back whenever it answers 5 would be fragile, because nothing in that number says whether the text was unknown or was deliberately given that code. Going first also lets a site override a built-in text if it lists one, and that is a rule that is easy to explain.

Take an entry whose status is " Standby ", and assume getStatus does not know the word. Today it is trimmed to "Standby" and reported as 5. With the property set to "standby=3;draining=2", the trimmed text finds the first pair and 3 is reported, while "Draining" gives 2. An entry reading "started" is not in that list, so it still goes to getStatus and gives 3, as the comment says. With the property unset the map is empty, every lookup returns null, and every text takes the same call to getStatus as before.

Bad input must not harm the good part of the setting. A piece with no equals sign, with nothing before it, or with a code that is not a whole number is skipped, and parsing carries on with the next piece. For "standby=3;draining=x;paused=1" that leaves standby and paused usable, and draining keeps whatever getStatus gives it. I also skip negative codes: a site that mapped a text to -5 would make a real status look exactly like a missing one.

Blank and missing statuses are left alone. The lookup sits inside the existing length check, so an empty text never reaches the map and the code stays at -5. The assignment also stays inside the existing try, so any exception from getStatus is caught where it is now. That is why I write the choice inline at the call instead of moving it into a small method that would have to repeat whatever getStatus declares.

I read the property once per computeMeasures run, just before the entries are walked and only when there are entries to convert. Keeping the map in an instance field would tie it to construction order, and a static one would freeze the value at class load, which makes it awkward to exercise with different settings. Parsing a short string once per run costs next to nothing. JvmHelperThread compares its entity with "AMHCrySvcTest", and ApmJvmJobsTests uses that name as well; the class name does not change, and neither do its public methods.

A test should pin down four things: with no property the codes equal those of getStatus; a listed text gets its own code whatever its case; a malformed or negative pair leaves its neighbours working; and a blank status is still -5 even when the property is set. The header comment and the comment on the codes both describe getStatus as the only source, so they have to mention the property too.

@@ -3,7 +3,8 @@
  * measure name "status". computeMeasures starts the helper with the inherited connection settings
  * and polls it every 250 ms until it is done or the inherited timeout passes. Only when the helper
  * finished with status code 100 and a true status flag does it convert each entry's status text
- * with getStatus and pass the code to addNewMeasure under that entry's key. getMeasureList exposes
+ * with getStatus and pass the code to addNewMeasure under that entry's key. A text listed in the
+ * system property AMHCrySvcTest.statusCodes takes its code from there instead. getMeasureList exposes
  * the list that AMHBase's parsers use to filter MBean names.
  */
 import java.util.ArrayList;
@@ -11,10 +12,15 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AMHCrySvcTest extends AMHBase
 {
 	private static final ArrayList measureNameList = new ArrayList();
+
+	// Optional codes for site specific status texts, as text=code pairs separated by semicolons,
+	// for example -DAMHCrySvcTest.statusCodes="standby=3;draining=2"
+	private static final String STATUS_CODES_PROPERTY = "AMHCrySvcTest.statusCodes";
 
 	static
 	{
@@ -101,13 +107,15 @@
 		{
 			if (statusCode == 100 && statusOK && resultTab != null && resultTab.size() > 0)
 			{
+				TreeMap siteCodes = parseStatusCodes(System.getProperty(STATUS_CODES_PROPERTY));
 				jmxDetailsSet = resultTab.keySet();
 				// Iterate through each JMX details one by one
 				for (Iterator mbeanIter = jmxDetailsSet.iterator(); mbeanIter.hasNext();)
 				{
 					String mbeanKey = (String) mbeanIter.next();
 					tempMap = (HashMap) resultTab.get(mbeanKey);
-					// -5 marks a missing or blank status; known text maps through getStatus (for
+					// -5 marks a missing or blank status. Text listed in the statusCodes property
+					// gets the code given there; other known text maps through getStatus (for
 					// example "started" gives 3) and unknown text gives 5.
 					double code = -5;
 					String key = (String)measureNameList.get(0);
@@ -119,7 +127,15 @@
 							String status = obj.toString().trim();
 							if (status != null && status.length() > 0)
 							{
-								code = getStatus(status);
+								Integer siteCode = (Integer) siteCodes.get(status);
+								if (siteCode != null)
+								{
+									code = siteCode.intValue();
+								}
+								else
+								{
+									code = getStatus(status);
+								}
 							}
 						}
 						catch (Exception e)
@@ -141,6 +157,42 @@
 	}
 
 
+	// Parses text=code pairs into a map that ignores the case of the status text. Malformed pairs
+	// are skipped, and so are negative codes, which could be mistaken for the -5 marker.
+	private static TreeMap parseStatusCodes(String setting)
+	{
+		TreeMap codes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		if (setting == null)
+		{
+			return codes;
+		}
+
+		String pairs[] = setting.split(";");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			// The last '=' separates, so the status text may contain one itself
+			int separator = pairs[i].lastIndexOf('=');
+			if (separator > 0)
+			{
+				String text = pairs[i].substring(0, separator).trim();
+				try
+				{
+					int code = Integer.parseInt(pairs[i].substring(separator + 1).trim());
+					if (text.length() > 0 && code >= 0)
+					{
+						codes.put(text, new Integer(code));
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Skip this pair only, the others still apply
+				}
+			}
+		}
+		return codes;
+	}
+
+
 	public static void main(String args[])
 	{
 		Hashtable tab = new Hashtable();
